The result handler for the favorites list is more convoluted than it needs to be. It fetches and casts the view again on almost every line, and it keeps a server-error override that only calls the base class. The behaviour should stay exactly the same, but the handler should be shorter and easier to read.

In onNext the handler calls getView() once for the null check and then again for each of the five calls on the view. For the list calls it also wraps the result in a cast to IFundingFavoritesView. The null check on the view and the null check on the payload are two separate early returns that do the same thing. The fresh-load branch nests an if/else without braces inside the else, and checks emptiness with size() <= 0. The onServerError override does nothing except call super.onServerError(e). Its own comment admits that server errors behave exactly as in NetSubscriber, so the override is dead weight.

I will cast getView() once into a local IFundingFavoritesView and use that local everywhere. IFundingFavoritesView probably extends the base view that declares refreshComplete, hideRefreshingView and showEmpty, because those calls sit next to the list calls on the same view. The three null checks become one guard, and the explanatory comment is widened to say that a missing view also skips the refresh calls. The load-more and fresh-load branches become a flat if / else if / else chain, and isEmpty() replaces size() <= 0, which means the same thing for a collection. I keep the Chinese note about the non-empty totalSize on the empty-array branch, where it belongs. I could have dropped the casts on the assumption that getView() already returns the presenter's view type. Inside the anonymous subscriber, though, getView() may resolve to NetSubscriber's own accessor, so a single explicit cast is the safer simplification.

Behaviour must not change, and two example responses show it doesn't. Take a fresh load with an empty results list and a live view. Today it calls refreshComplete, then hideRefreshingView, then showEmpty, and afterwards it makes the same three calls in the same order. Take a response that arrives after the view is gone. Today it returns at the first check, and afterwards it returns at the combined guard before touching data. Load-more still appends even an empty list. With the override gone, server errors go straight to NetSubscriber's handler, which is the same method the override delegated to.

A test should pin down three things: empty versus non-empty fresh loads route to showEmpty or showFavoritesList, load-more always appends, and a null payload, null results or a detached view triggers no view calls at all.

@@ -30,37 +30,25 @@
 
             @Override
             public void onNext(ProjectFavoritesExt data) {
-                if (getView() == null) {
+                IFundingFavoritesView view = (IFundingFavoritesView) getView();
+                // A missing view, a null payload or a null result list returns early, so
+                // refreshComplete and hideRefreshingView are not called for that response.
+                if (view == null || data == null || data.results == null) {
                     return;
                 }
 
-                // A null payload or null result list returns early, so refreshComplete and
-                // hideRefreshingView are not called for that response.
-                if (data == null || data.results == null) {
-                    return;
-                }
-
-                getView().refreshComplete();
-                getView().hideRefreshingView();
+                view.refreshComplete();
+                view.hideRefreshingView();
                 // Load-more appends the list as it is, even when empty. Only a fresh load checks
                 // the size and switches to the empty state.
                 if (isLoadMore) {
-                    ((IFundingFavoritesView) getView()).appendFavoritesList(data.results);
+                    view.appendFavoritesList(data.results);
+                } else if (data.results.isEmpty()) {
+                    //这里有可能会遇到返回数据 totalSize有数字但是数组是空的情况 ---——!
+                    view.showEmpty();
                 } else {
-                    //这里有可能会遇到返回数据 totalSize有数字但是数组是空的情况 ---——!
-                    if (data.results.size() <= 0)
-                        getView().showEmpty();
-                    else
-                        ((IFundingFavoritesView) getView()).showFavoritesList(data.results);
+                    view.showFavoritesList(data.results);
                 }
-
-
-            }
-
-            @Override
-            protected void onServerError(ServerException e) {
-                // Only delegates to the base handler, so server errors behave as in NetSubscriber.
-                super.onServerError(e);
             }
 
         }, RxTransformers.<ProjectFavoritesExt>handleErrors());
